When a comment or live room message fails to go through, the log gives little to work with. A live room reply with any code other than success is dropped without a trace, although the typed text is already gone. A failed comment post logs only the error's name, and an unreadable reply prints a bare stack trace. Meanwhile the input filter writes an error-level line for every character it checks. Make refused input and failed sends diagnosable from the log, with enough context to tell which send it was. What users see must not change.

The widget's log is loud where nothing is wrong and nearly silent where something is. The input filter calls Log.e for each character it looks at, under the tag "jf", before it knows whether the character is acceptable. The live room callback, by contrast, does nothing at all when the code is not "N00000". Anyone trying to learn why a message never appeared has to get past the first to discover that the second says nothing.

The live room case matters most. The method's own description says the text is cleared and the host refreshed without waiting for the reply, so by the time a bad code arrives the user's words are no longer in the field and no toast explains it. If the code were, say, "E00012", the callback today compares it with "N00000", finds no match and returns. After the change the same code produces a warning that starts "live message not confirmed, code E00012" and goes on to describe the send. The user still sees nothing new, because what to tell them is a separate product decision.

The comment path has three weaker spots. A Volley failure is logged as error.toString() under the tag "TAG", which names the exception class but not the HTTP status or the target. A reply that fails to parse goes through e.printStackTrace(), which carries no tag and no hint of which comment was involved. And a reply that parses clears the field even when its status is neither "1" nor "0", with nothing at that point marking it as unusual. I want each of these to leave one line that stands on its own.

All of them need the same context, so I prefer one small private method, describeSend, over building a similar string in each callback. It gives otherSend, anchor_id, curId, the comment type, sendUrl and the length of the text. The live path does not post to sendUrl and the comment path does not need anchor_id, but printing every field is simpler than two variants, and a null anchor_id on a live send is itself a useful clue. I include the length and not the text, since the length is what helps when checking a send against the limits.

The description is taken at the start of each send method and kept in a final local, not assembled inside the callback. Those fields are mutable and the replies arrive later: FocusNewsDetailActivity, for one, calls refreshCommentType and then sets a new title and id on its widget. A description built at reply time could therefore name a different article from the one that failed. Taking it up front also avoids making str final just so the callbacks can measure it. The cost is one short string per tap, even for a tap that is then turned away for its length, which is negligible.

For the filter, I move the logging inside the branch that refuses the input and drop the unconditional line. Pasting "hi there" today logs "bracket:h", "bracket:i" and "bracket: ", the last of which is hard to recognise as a space. With the change there is a single warning: "input refused: U+20 at index 2 of 8". Accepted input logs nothing, whereas today a pasted run of 100 letters costs 100 error lines.

The character is written as a hex code and not printed directly, because refused characters are often the ones that print badly. An emoji outside the basic plane is two chars, and the loop stops at the first surrogate half, which means nothing when printed alone; as U+d83d it can be looked up. The index is relative to start, so it points into the inserted range even when the framework passes a source whose range does not begin at zero.

Two details of the Volley failure need care. error.networkResponse is null when no HTTP reply arrived, so the status is written as "none" in that case and the field is not dereferenced. I also keep error.toString() in the message although the throwable is now passed along: Android's Log prints no stack trace when an unknown host is among the causes, and an offline phone would otherwise leave a line with no reason in it. A server error with status 500 then reads "评论失败:com.android.volley.ServerError, http 500" followed by the description.

In the reply handler, the new check logs any status other than "1" together with the server's message, read with optString so that a missing message cannot throw and turn a parsed reply into a failure. It sits just before the field is cleared and leaves that clearing alone. The comments on the live room method need rewording, since a code other than "N00000" is no longer simply ignored.

A test should capture the log and pin a few things down: accepted input writes nothing, "hi there" writes exactly one warning and is still refused, and a live code other than "N00000" writes one warning while "N00000" writes none. It should also fail a comment once with a null networkResponse and once with a status, and change the id between the tap and the reply to confirm that the line names the id in force at the tap. The toasts and the clearing of the field should be asserted alongside, as they must stay as they are.

@@ -49,6 +49,11 @@
 import org.json.JSONObject;
 
 public class CNRCommentWidget extends BaseWidget implements View.OnClickListener {
+
+    /**
+     * Tag shared by the log lines about refused input and failed sends.
+     */
+    private static final String LOG_TAG = "CNRCommentWidget";
 
     private EditText comment;
     private TextView countTv;
@@ -132,8 +137,11 @@
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
                     String bracket = Character.toString(c);
-                    Log.e("jf", "bracket:" + bracket);
                     if (!Character.isLetterOrDigit(c) &&!",.!@#?^&*_-()*%$¥￥:;<>/[]{}~`'、，。！？：“”‘……（）".contains(bracket)) {
+                        // Logged as a hex code because blanks and surrogate halves do not print
+                        // usefully. The index counts from the start of the inserted range.
+                        Log.w(LOG_TAG, "input refused: U+" + Integer.toHexString(c)
+                                + " at index " + (i - start) + " of " + (end - start));
                         Toast.makeText(getContext(),R.string.particuliarsign, Toast.LENGTH_SHORT).show();
                         // Returning an empty string replaces the inserted text with nothing, so
                         // none of the chunk is kept.
@@ -283,20 +291,25 @@
     }
 
     /**
-     * Sends to the live room. The callback only reports success. The text is cleared and the host
-     * refreshed right after the call is made, without waiting for the reply.
+     * Sends to the live room. The callback tells the user only of success and logs any other
+     * code. The text is cleared and the host refreshed right after the call is made, without
+     * waiting for the reply.
      */
     private void sendActive(String str) {
+        final String sent = describeSend(str);
     	// 直播互动室评论
         NetWorkController sendActive = new NetWorkController(getContext(),
         		new NetWorkController.NetWorkCallBack() {
                     @Override
                     public void respCode(String code) {
                         // Only the response code "N00000" brings up the success toast. Any other
-                        // code is ignored without a message.
+                        // code shows the user nothing, so the log line is its only trace.
                         if ("N00000".equals(code)) {
                             Toast.makeText(getContext(), "发送成功",
                                     Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.w(LOG_TAG, "live message not confirmed, code " + code
+                                    + ", " + sent);
                         }
                     }
 
@@ -341,7 +354,21 @@
     
     }
 
+    /**
+     * Describes a send for the log. Call it when the send starts and keep the result, because the
+     * fields may have changed by the time the reply arrives. Only the length of the text is given.
+     */
+    private String describeSend(String str) {
+        return "otherSend=" + otherSend
+                + ", anchor_id=" + anchor_id
+                + ", curId=" + curId
+                + ", commentType=" + HiveViewCNRApplication.getInstances().getCommentType()
+                + ", sendUrl=" + sendUrl
+                + ", length=" + str.length();
+    }
+
 	private void sendComment(String str) {
+        final String sent = describeSend(str);
 		
         // The request is built on every tap but is queued only if the length checks below pass.
         // The endpoint is taken from sendUrl at this point.
@@ -364,11 +391,19 @@
                                 Toast.makeText(getContext(), obj.getString("message"),
                                         Toast.LENGTH_LONG).show();
                             }
+                            // A status other than "1" and "0" brings up no toast, so it would
+                            // otherwise pass unnoticed.
+                            String status = obj.getString("status");
+                            if (!"1".equals(status)) {
+                                Log.w(LOG_TAG, "comment not accepted, status " + status
+                                        + ", message " + obj.optString("message") + ", " + sent);
+                            }
                             // Clears the field after any response that parses, including statuses
                             // other than "1" and "0".
                             comment.setText("");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "comment reply not understood, " + response.length()
+                                    + " chars, " + sent, e);
                             // A response that does not parse keeps the typed text so the user can
                             // retry.
                             Toast.makeText(getContext(), "评论失败",
@@ -378,7 +413,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("TAG", "评论失败:" + error.toString());
+                        // networkResponse is null when no HTTP reply came back at all.
+                        String httpStatus = error.networkResponse == null ? "none"
+                                : String.valueOf(error.networkResponse.statusCode);
+                        // The error is also named in the message, because Log prints no stack
+                        // trace when the cause is an unknown host.
+                        Log.e(LOG_TAG, "评论失败:" + error.toString() + ", http " + httpStatus
+                                + ", " + sent, error);
                         // Network or HTTP errors show the same failure toast and leave the text in
                         // place.
                         Toast.makeText(getContext(), "评论失败",
